Entering the code anywhere other than one character per box goes wrong on the mobile code screen. If a box receives several characters at once, for example a pasted code or a keyboard suggestion, that box's digit is recorded as the whole text. The other boxes stay empty, and the register button only moves focus instead of sending the code. An SMS code longer than four characters also puts the extra characters into the last box, so the joined code is wrong. Text that lands in one box should be spread across the boxes, one character each, so the full code can be sent.

The screen records the code in four string fields, digit1Value to digit4Value. Each field is written by its own anonymous TextWatcher on the matching box. Every watcher does the same thing: in afterTextChanged it copies the whole text of its box into its field, and if that text is not empty it calls focusEmptyDigit. Nothing checks how long the text is. The register button then looks at the four fields in order and focuses the first empty box. Only when all four are non-empty does it join them into otpCode and call verifyOtp.

That works when a person types one digit at a time. It fails as soon as one box receives more than one character in a single change. Pasting "4071" into the first box sets digit1Value to "4071". focusEmptyDigit then moves focus to the second box, which is empty. A tap on the register button finds digit2Value empty, focuses the second box and sends nothing. The user has the right code on screen but cannot submit it without deleting and retyping it digit by digit. Whether the layout caps the boxes at one character still has to be checked. The code here assumes nothing about length, and the field comment says it holds "the last text seen in each box", which is exactly the problem.

onResult has a related flaw. It slices the retrieved code with substring(0, 1), substring(1, 2) and substring(2, 3), and gives the last box substring(3), which is everything left over. A five-character code such as "40712" leaves "12" in the fourth box. otpCode then becomes "40712", and the server receives a code one character too long. A code shorter than three characters throws from substring, and a three-character code sets the fourth box to empty text. The catch prints the trace and leaves the remaining boxes as they were, so in effect the boxes that could be filled get filled and the rest are left alone.

The behaviour I want is simple. Whenever a box ends up holding more than one character, the characters are handed out one per box, starting at that box and running to the fourth. Anything beyond the fourth box is dropped. With that, each digit field holds at most one character, and the register button's joining logic stays correct without any change.

I put the spreading into one helper that takes a starting box index (0 for the first box) and the text. It strips whitespace, so "4 0 7 1" behaves like "4071", and then sets each box in turn to a single character. Setting a box's text fires that box's watcher. Since the new text is one character long, the nested call records it in the digit field and moves focus through focusEmptyDigit, the same as a typed digit. That is why the outer watcher returns right after spreading: the nested calls have already recorded everything. If the text is only whitespace, the helper clears the starting box, and the nested call records an empty field. Recursion cannot go deeper than one level, because every text the helper sets is at most one character.

The spreading needs the same handling in all four watchers. Copying it into four near-identical anonymous classes would make an already repetitive block worse. So I replace the four watchers with one small inner TextWatcher class that knows its box index. Two helpers map that index to the box and to the digit field. The class otherwise does exactly what the old watchers did: it records the text, and it calls focusEmptyDigit only for non-empty text. Clearing a box therefore still just empties its field and leaves focus where it is. beforeTextChanged and onTextChanged stay empty, as before. The TextWatcher and Editable imports are still used.

I considered making paste-only handling a special case of the first box, since that is where a pasted code usually lands. But a paste can happen in any box, and a second character typed into a box that already holds one is the same situation. If the second box holds "4" and the user types "5", the box now holds "45". Under the new code that becomes "4" in the second box and "5" in the third, which is how most split code inputs behave. Handling it per box, starting from that box's index, covers all of these with one rule.

onResult now routes through the same helper, starting at index 0. This fixes the long-code case and removes the substring arithmetic and its try/catch. For codes shorter than three characters the short-code case keeps its present outcome: the available characters fill the leading boxes and later boxes are untouched. A null code used to be swallowed by the catch, so I keep that quiet by checking for null before spreading.

Two examples show the difference. For a pasted "4071" in the first box, the present lines give digit1Value "4071" and three empty fields, and the register button only focuses the second box. The new lines give "4", "0", "7" and "1" in the four boxes and fields, and the register button sends otpCode "4071". For an SMS code "40712" delivered to onResult, the present lines fill the boxes with "4", "0", "7" and "12" and send "40712". The new lines fill "4", "0", "7" and "1", drop the trailing "2", and send "4071".

Some things stay exactly as they are. The register button's checks, the order in which it focuses empty boxes, the request sent by verifyOtp, the resend flow and the timer are all unchanged. A box that receives a single character behaves as it does today. Callers are unaffected: the mobile-number screen still starts this activity with the mobileNo extra, and the login test still opens it with an intent, with no new extras or names involved.

Focus after a paste is left to focusEmptyDigit, which is already called by each nested watcher. If all four boxes end up filled, the last nested call leaves focus where it was, which matches the existing comment on that method. If the paste was short, focus lands on the first empty box. No new focus logic is needed.

Three comments need updating. The class header should say that multi-character input is passed on across the boxes. The comment on the digit fields should say they hold at most one character each. The new watcher class and the spreading helper get their own short comments in the same style as the ResendTimer comment.

A test should pin down the following. Setting "4071" on the first box leaves the four boxes and fields at "4", "0", "7" and "1", and a register tap then calls verification with "4071". Setting "40712" through onResult leaves "1" in the fourth box and "4071" as the joined code. Setting "45" on the second box puts "4" there and "5" in the third. Whitespace-only text clears the box and its field. A single typed digit still records just that digit. Clearing a box still empties its field without moving focus.

@@ -2,7 +2,9 @@
  * Runs the second step of login by mobile number. The user enters a four-digit code into four
  * single-digit boxes, either by typing or through an SMS that the SMS Retriever picks up, and the
  * code is posted with the mobile number and device id for checking. Text watchers copy each box
- * into its digit field, and the register button joins the four fields into otpCode before calling
+ * into its digit field, and a box that receives several characters at once, such as a pasted
+ * code, hands them on one per box to the boxes after it. The register button joins the four
+ * fields into otpCode before calling
  * verifyOtp. On a success status the returned user data is saved as the local profile, the
  * logged-in flag is set, and the dashboard replaces this task. A one-minute ResendTimer hides the
  * resend button until it finishes, and resendOtp restarts it after a fresh code is issued.
@@ -43,9 +45,10 @@
     Button resendButton;
     EditText otpBox1, otpBox2, otpBox3, otpBox4;
     /**
-     * Holds the last text seen in each box, written by that box's text watcher. The register
-     * button reads these fields rather than the boxes, and otpCode holds their concatenation for
-     * verifyOtp.
+     * Holds the character in each box, written by that box's text watcher. Longer input is spread
+     * over the following boxes before it is recorded, so each field holds at most one character.
+     * The register button reads these fields rather than the boxes, and otpCode holds their
+     * concatenation for verifyOtp.
      */
     String digit1Value = "", digit2Value = "", digit3Value = "", digit4Value = "", otpCode = "";
     DatabaseHelper profileStore;
@@ -189,6 +192,53 @@
         }
     }
 
+    /**
+     * Spreads a code over the boxes one character each, starting at the box with the given index
+     * (0 for the first box) and stopping after the fourth box; characters beyond that are dropped.
+     * Whitespace is ignored, so "4 0 7 1" fills the boxes like "4071". Each box's own watcher
+     * records the character it receives.
+     */
+    private void spreadDigits(int startIndex, String code) {
+        String clean = code.replaceAll("\\s", "");
+        if (clean.equals("")) {
+            digitBox(startIndex).setText("");
+            return;
+        }
+        for (int i = 0; i < clean.length() && startIndex + i < 4; i++) {
+            digitBox(startIndex + i).setText(clean.substring(i, i + 1));
+        }
+    }
+
+    private EditText digitBox(int index) {
+        switch (index) {
+            case 0:
+                return otpBox1;
+            case 1:
+                return otpBox2;
+            case 2:
+                return otpBox3;
+            default:
+                return otpBox4;
+        }
+    }
+
+    private void setDigitValue(int index, String value) {
+        switch (index) {
+            case 0:
+                digit1Value = value;
+                break;
+            case 1:
+                digit2Value = value;
+                break;
+            case 2:
+                digit3Value = value;
+                break;
+            default:
+                digit4Value = value;
+                break;
+        }
+    }
+
     private void bindViews() {
         otpBox1 = findViewById(R.id.edit_text_1);
         otpBox2 = findViewById(R.id.edit_text_2);
@@ -201,14 +251,8 @@
 
     @Override
     public void onResult(String code) {
-        try {
-            otpBox1.setText(code.substring(0, 1));
-            otpBox2.setText(code.substring(1, 2));
-            otpBox3.setText(code.substring(2, 3));
-            otpBox4.setText(code.substring(3));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (code != null)
+            spreadDigits(0, code);
     }
 
     @Override
@@ -268,79 +312,10 @@
         });
 
 
-        otpBox1.addTextChangedListener(new TextWatcher() {
-
-            // Records the box's text and, when it is non-empty, moves focus on. Clearing a box
-            // only updates the field, so focus stays on that box for re-entry.
-            public void afterTextChanged(Editable s) {
-                digit1Value = otpBox1.getText().toString();
-                if (!digit1Value.equals("")) {
-                    focusEmptyDigit();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
-
-        otpBox2.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                digit2Value = otpBox2.getText().toString();
-                if (!digit2Value.equals("")) {
-                    focusEmptyDigit();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
-
-        otpBox3.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                digit3Value = otpBox3.getText().toString();
-                if (!digit3Value.equals("")) {
-                    focusEmptyDigit();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
-
-        otpBox4.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-                digit4Value = otpBox4.getText().toString();
-                if (!digit4Value.equals("")) {
-                    focusEmptyDigit();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-        });
+        otpBox1.addTextChangedListener(new DigitWatcher(0));
+        otpBox2.addTextChangedListener(new DigitWatcher(1));
+        otpBox3.addTextChangedListener(new DigitWatcher(2));
+        otpBox4.addTextChangedListener(new DigitWatcher(3));
 
         AppUtils.applyClickEffect(registerButton);
         AppUtils.applyClickEffect(resendButton);
@@ -375,6 +350,40 @@
     }
 
     /**
+     * Watcher shared by the four boxes. A single character or an empty box is recorded in the
+     * box's digit field, and a non-empty box moves focus on; clearing a box only updates the field,
+     * so focus stays on that box for re-entry. Several characters at once are spread over this box
+     * and the ones after it, and the watchers of those boxes record them.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        private DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.length() > 1) {
+                spreadDigits(index, text);
+                return;
+            }
+            setDigitValue(index, text);
+            if (!text.equals("")) {
+                focusEmptyDigit();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+    }
+
+    /**
      * Countdown that shows the seconds left in timerText on each tick, and on finishing swaps the
      * text back for the resend button.
      */
